The emoji panel only reacts to a plain tap, and the cells are small: at seven to a row it is hard to tell similar emojis apart before one is inserted. A long press on a cell should show that emoji enlarged just above the cell, stay up while the finger is held, and go away when the finger is lifted or the gesture is cancelled. A long press must not insert anything; a tap must keep inserting the character as it does now. A tap reported for a cell that is already leaving the grid should be ignored rather than looked up.

Today each cell has a single click listener. When it fires, it passes EVENT_CODE_CLICK_EMOJI and getAdapterPosition() to callItemEvent. The item listener registered in onActivityCreated compares the event code, fetches the TempEmoji with castGetItem(position) and hands its character to mOnEmojiListCallback. Nothing else reaches the listener. A long press on a cell does nothing, because no long-click listener is set, so there is no way to look at an emoji more closely before committing to it.

The cells come from a GridLayoutManager with a span count of 7. The emoji is loaded center-cropped into a small ImageView. The user has to pick from thumbnails, and a mistaken pick costs an insert plus a delete in the text field. The usual answer in emoji keyboards is a press-and-hold preview, and this fragment is where that belongs. It owns the grid, the holders and the bitmaps, so it can show the preview itself without involving the parent panel.

I keep the existing event path rather than handle the long press entirely inside the holder. The holder only knows its own view. The adapter's item listener is already the one place that turns a position into a TempEmoji. So the holder gets a second code, EVENT_CODE_LONG_CLICK_EMOJI with the value 2, next to the existing 1. The listener in onActivityCreated gets an else-if branch for it. That listener currently ignores every code except the click code, so adding a new code cannot change what a tap does. The comment there that says other codes are ignored has to be reworded to mention the long-click code.

The listener receives only a position, not the view that was pressed. To anchor the preview I ask mLayoutManager.findViewByPosition(position) for the cell. A long press can only happen on a cell that is laid out, so this normally returns the pressed view. If it returns null, I show nothing. The bitmap comes from item.getBitmap(anchor.getContext()), the same call onBindHolder uses with the cell's context.

For the preview itself I use a PopupWindow whose content is a plain ImageView. I create it on first use and keep it in two new fields, mPreviewPopup and mPreviewImage, so repeated long presses reuse one window. An alternative would be to add an overlay view to the fragment's layout. But the layout is inflated from a resource file, and a page in a pager clips its children, so an overlay near the top row would be cut off. A popup window floats above all of that. The popup is made non-touchable and non-focusable because the finger stays down on the cell, and the touch stream must keep going to the cell so the release can be seen.

The size is twice the cell width, and the window is square. The offsets centre it horizontally over the cell and put its bottom edge on the cell's top edge. showAsDropDown positions the window's top at the anchor's bottom plus the y offset, so the y offset is minus the cell height minus the preview size. Take a cell 100 by 100 pixels. The size is 200, the x offset is -(200 - 100) / 2 = -50, and the y offset is -(100 + 200) = -300. The window's top lands 200 pixels above the cell's top, so its 200-pixel height ends exactly at the cell's top edge. For the top row, the popup's default clipping keeps the window on screen. If a preview is already showing, update(anchor, x, y, w, h) moves it instead of showing a second one. Otherwise setWidth and setHeight bring it to the current preview size before it is shown. The image is loaded with Glide as the cells are, but with fitCenter, so the whole emoji is visible rather than a crop.

Keeping the preview up while the finger is held needs two things. First, the RecyclerView and any parent pager would otherwise take the gesture over as soon as the finger drifts. The cell would then receive ACTION_CANCEL and the preview would vanish almost at once. So the long-click listener calls requestDisallowInterceptTouchEvent(true) on the cell's parent. That request travels up the view chain and is reset by the framework at the end of the gesture, so it needs no matching release. Second, something has to notice the release. A touch listener on the cell calls dismissEmojiPreview on ACTION_UP or ACTION_CANCEL and returns false. Returning false leaves the view's own handling of taps and long presses untouched.

The long-click listener returns true. That matters because a consumed long click stops the view from also performing a click when the finger is lifted. Without it, every preview would end by inserting the emoji, which the task rules out. A short tap never reaches the long-press timeout, so it goes through onClick exactly as before and reaches mOnEmojiListCallback with item.getCharacter().

There is a related weakness in the listener. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before its pending update is laid out. Today that -1 goes straight into castGetItem, which would probably fail or return something meaningless. Now that two event codes both look up an item, I put a single early return for NO_POSITION at the top of onItemClick. That covers both codes in one place, so the holder's click listener can stay as it is.

The popup belongs to the window of the grid's view, so it must not outlive that view. I add onDestroyView, which dismisses any showing preview and drops both fields before calling super. The next view created for this fragment will then build a fresh popup with the new context. A view is probably destroyed while the finger is still down only in rare cases such as a configuration change, and even then this leaves no leaked window behind. The existing onDestroy still clears mOnEmojiListCallback and is not changed.

Callers see no difference in the API. The parent panel still creates the page with the no-argument constructor and sets the callback through setOnEmojiListCallback, and OnEmojiListCallback keeps its single method. The only new public name is the event code constant on the holder, which is internal to this file's listener. Two imports are needed: MotionEvent for the touch listener and PopupWindow for the preview. The class header comment gains a sentence describing the long press, and the comment on the click constant now speaks of codes in the plural.

Some edge cases remain. A long press on a cell whose width is still zero, or whose window token is gone, shows nothing. That guard keeps showAsDropDown from being called on a detached anchor. If the finger slides off the cell after the preview appears, the cell still receives the stream because the parents were told not to intercept, so the release still dismisses it. A second long press after the first was released reuses the same popup and reloads the image into it.

A test should pin down several behaviours. A tap still delivers the character of the emoji at that position exactly once. A long press followed by a release delivers nothing to the callback, and it shows and then hides the popup. A cancel, for instance from the pager taking over, hides it too. An event with position NO_POSITION reaches neither the callback nor the preview. Destroying the view while a preview is showing leaves it dismissed.

@@ -2,6 +2,9 @@
  * One page of the emoji panel: it shows the emojis from TempEmojiManager in a seven-column grid. A
  * tap on a cell goes from EmojiViewHolder through callItemEvent to the adapter's item listener,
  * which looks up the TempEmoji at that position and passes its character to OnEmojiListCallback.
+ * A long press on a cell shows an enlarged preview of that emoji just above it, which stays while
+ * the finger is held and goes away when it is lifted or the gesture is cancelled; a long press
+ * inserts nothing.
  * The view, adapter and layout manager are created in onViewCreated, then attached and filled in
  * onActivityCreated.
  */
@@ -15,9 +18,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import cn.talnelor.android.kits.V;
 
@@ -46,6 +51,12 @@
      * Set by the parent panel when this page attaches, and cleared in onDestroy.
      */
     private OnEmojiListCallback mOnEmojiListCallback;
+    /**
+     * The floating preview shown while a cell is long-pressed; created on first use and dropped
+     * together with the view.
+     */
+    private PopupWindow mPreviewPopup;
+    private ImageView mPreviewImage;
 
     public void setOnEmojiListCallback(OnEmojiListCallback onEmojiListCallback) {
         mOnEmojiListCallback = onEmojiListCallback;
@@ -80,8 +91,13 @@
         mEmojiListAdapter.addOnItemEventListener(new AppRecyclerViewAdapter.OnAppItemEventListener() {
             @Override
             public void onItemClick(String adapterTag, int eventCode, int position, Intent payload) {
-                // Only the emoji-click code from EmojiViewHolder is handled; other event codes are
-                // ignored.
+                // A holder that is being removed or rebound reports NO_POSITION; there is no item
+                // to look up for it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The emoji-click code sends the emoji up and the long-click code previews it;
+                // other event codes are ignored.
                 if (EmojiViewHolder.EVENT_CODE_CLICK_EMOJI == eventCode) {
                     TempEmoji item = mEmojiListAdapter.castGetItem(position);
                     if (mOnEmojiListCallback != null) {
@@ -89,6 +105,14 @@
                         // to the text field.
                         mOnEmojiListCallback.onEmojiListCallback(item.getCharacter());
                     }
+                } else if (EmojiViewHolder.EVENT_CODE_LONG_CLICK_EMOJI == eventCode) {
+                    // The listener only gets a position, so the pressed cell is found again to
+                    // anchor the preview on it.
+                    View anchor = mLayoutManager.findViewByPosition(position);
+                    if (anchor != null) {
+                        TempEmoji item = mEmojiListAdapter.castGetItem(position);
+                        showEmojiPreview(anchor, item.getBitmap(anchor.getContext()));
+                    }
                 }
             }
         });
@@ -98,6 +122,60 @@
         // The manager's list is handed to the adapter, whose positions castGetItem indexes on bind
         // and on click.
         mEmojiListAdapter.reset(tempEmojiManager.getEmojis());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview floats over the grid's window; it must not outlive the view it belongs to.
+        dismissEmojiPreview();
+        mPreviewPopup = null;
+        mPreviewImage = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the emoji enlarged to twice the cell's width, centred over the pressed cell with its
+     * bottom edge on the cell's top edge.
+     */
+    private void showEmojiPreview(View anchor, Bitmap bitmap) {
+        if (anchor.getWidth() <= 0 || anchor.getWindowToken() == null) {
+            return;
+        }
+
+        int size = anchor.getWidth() * 2;
+
+        if (mPreviewPopup == null) {
+            mPreviewImage = new ImageView(anchor.getContext());
+            mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            mPreviewPopup = new PopupWindow(mPreviewImage, size, size);
+            // The finger stays on the cell; the preview must not take its touches.
+            mPreviewPopup.setTouchable(false);
+            mPreviewPopup.setFocusable(false);
+        }
+
+        GlideApp.with(mPreviewImage)
+                .load(bitmap)
+                .apply(new RequestOptions().fitCenter())
+                .into(mPreviewImage);
+
+        int offsetX = -(size - anchor.getWidth()) / 2;
+        int offsetY = -(anchor.getHeight() + size);
+
+        if (mPreviewPopup.isShowing()) {
+            mPreviewPopup.update(anchor, offsetX, offsetY, size, size);
+        } else {
+            mPreviewPopup.setWidth(size);
+            mPreviewPopup.setHeight(size);
+            mPreviewPopup.showAsDropDown(anchor, offsetX, offsetY);
+        }
+    }
+
+    private void dismissEmojiPreview() {
+        if (mPreviewPopup != null && mPreviewPopup.isShowing()) {
+            mPreviewPopup.dismiss();
+        }
     }
 
     @Override
@@ -142,9 +220,10 @@
             extends AppRecyclerViewAdapter.AppRecyclerViewHolder {
 
         /**
-         * The listener in onActivityCreated compares against this code.
+         * The listener in onActivityCreated compares against these codes.
          */
         public static final int EVENT_CODE_CLICK_EMOJI = 1;
+        public static final int EVENT_CODE_LONG_CLICK_EMOJI = 2;
         private final ImageView emojiImage;
 
         public EmojiViewHolder(View itemView) {
@@ -157,6 +236,33 @@
                 public void onClick(View v) {
                     // emoji click event
                     callItemEvent(EVENT_CODE_CLICK_EMOJI, getAdapterPosition(), null);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Keep the grid and its parents from taking over the gesture while the
+                    // preview is up, so it stays until the finger is lifted.
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // emoji long click event
+                    callItemEvent(EVENT_CODE_LONG_CLICK_EMOJI, getAdapterPosition(), null);
+                    // Consumed, so lifting the finger afterwards is not also taken as a tap.
+                    return true;
+                }
+            });
+
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        dismissEmojiPreview();
+                    }
+                    // Not consumed: the cell still handles its own tap and long press.
+                    return false;
                 }
             });
         }
